When the user has GPS and location permission sorted but notifications are switched off, confirming the dialog opens the general settings screen on every Android version except exactly API 19. On current devices the user then has to find the app and its notification page unaided. On Android 8.0 and later the system offers a screen for exactly this app's notifications, and confirming should open it there. If a device cannot show the app-specific page it was meant to open, confirming should still open general settings rather than fail. GPS and location permission handling stays as it is.

The listener's confirm handler checks three conditions and opens the settings screen for the first one that fails. GPS comes first, then location permission, then notifications. The GPS and location-permission branches already take the user close to the right place: location source settings, or the app-details page on API 23 and above. The notification branch is the weak one. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.KITKAT` for equality, so only API 19 gets the app-details screen. Every other level falls through to a bare `Settings.ACTION_SETTINGS` intent.

The comment above that branch says this openly: older and newer versions alike go to general settings. On a modern phone that is the least helpful result. The user lands on the top-level settings list and has to find Apps, then this app, then Notifications. Since API 26 the platform has a documented action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It takes the package name in `Settings.EXTRA_APP_PACKAGE` and opens the notification page for that one app. That is the gap I want to close.

I plan to move the notification branch into a private helper, `openNotificationSettings()`, and have the else-if call it. The helper builds one intent by version. On API 26 and above it uses the app notification settings action with the package extra. On exactly API 19 it builds the same app-details intent as today, with the same action, default category and `package:` data. On every other level it builds no specific intent. Before starting anything, it checks whether a specific intent exists and whether `intent.resolveActivity(activity.getPackageManager())` finds an activity for it. If either check fails, it falls back to the plain `Settings.ACTION_SETTINGS` intent. It then calls `activity.startActivity` exactly once. The else-if chain in `onConfirm` keeps its order, so GPS and location permission still win, and one confirm still opens at most one screen.

There are a few alternatives. I could catch an exception around `startActivity` instead of resolving first. But resolving is a plain query the file can make with what it already has, and it needs no new import. For API 21 to 25 there are extra keys that some settings apps accept, but they are not part of the public API. I leave those versions on general settings, since the task only asks for the app's own page on Android 8.0 and later, rather than depend on undocumented behaviour. I also considered pointing API 26 and above at the app-details page the location branch uses. That page is one tap away from notifications, but the dedicated action is closer to what the user needs.

The fallback covers settings apps on some devices that may not register the app-notification or app-details activity. Today such a device would probably throw when the API 19 intent is started. With the resolve check it opens general settings instead. If package-visibility rules on newer releases ever hide the resolved settings activity, the worst case is that the user gets the general screen, which is exactly today's behaviour, so nothing regresses. The package name comes from `activity.getPackageName()`, as in the existing API 19 branch. I do not use the `BaseApplication` context here, so both notification paths read the name the same way.

Take a device on API 30 where GPS is on and location permission is granted, but `AppUtils.isNotificationAllowed` returns false. Today the outer check passes because one condition fails, the first two inner branches are skipped, and the version is not 19. The user gets an intent with action `Settings.ACTION_SETTINGS`. Under the new helper, the version is 26 or above, so the intent carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` set to the activity's package name. If that resolves, the app's own notification page opens.

On an API 23 device in the same state, the result does not change. No specific intent is built, so the user still gets `Settings.ACTION_SETTINGS`. On API 19 the app-details intent is still built and started whenever it resolves. When every check passes, or the dialog is cancelled, nothing is launched at all, just as now.

Some comments have to change. The class header has to say that the notification step opens the app's own page where the platform supports it. The version comment inside the old branch goes away with the inline code, and the helper's Javadoc takes over the explanation of which versions get which screen. The new constants need the project to compile against API 26 or later, which is probably already the case for an app targeting current releases. That still has to be confirmed in the build configuration.

A Robolectric test should run the confirm handler under different SDK levels, with GPS and location stubbed as fine and notifications stubbed as off, and inspect the next started activity. At API 26 and above it should assert the app-notification action and the package extra. At API 23 it should assert the general settings action. At API 19 it should assert the app-details action with `package:` data. A further case should leave the app-notification activity unresolved and confirm that the general settings action is started instead.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a ConfirmDialog by sending the user to the system settings screen
  * for whichever requirement is still unmet. GPS is checked first, then location permission, then
  * notification permission, so each confirm opens at most one settings screen. When all three
- * checks pass, confirming does nothing. Cancel is ignored.
+ * checks pass, confirming does nothing. Cancel is ignored. For notifications, the app's own
+ * notification page is opened where the platform offers one, and the general settings screen is
+ * used whenever no app-specific screen is available on the device.
  */
 package com.norterix.orderscramble.mvp.ui.activity;
 
@@ -55,20 +57,32 @@
                     activity.startActivity(intent);
                 }
             }else if(!AppUtils.isNotificationAllowed(activity)){
-                // Only exactly API 19 opens the app-details screen for notifications. Every other
-                // version, older or newer, falls back to the general settings screen.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_SETTINGS);
-                    activity.startActivity(intent);
-                }
+                openNotificationSettings();
             }
         }
     }
+
+    /**
+     * Opens the screen where the user can allow notifications for this app. API 26 and above get
+     * the app's own notification settings page, exactly API 19 gets the app-details screen, and
+     * every other version gets the general settings screen. If the device has no activity for the
+     * chosen app-specific screen, the general settings screen is opened instead.
+     */
+    private void openNotificationSettings() {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        }
+        if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent();
+            intent.setAction(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivity(intent);
+    }
 }
